Attaching a geo region to a Region always overwrites the domain saved in the app preferences, even when the region is only being built or looked at. Callers should be able to attach one without touching the saved domain, and to save the domain of the attached geo region later, once that region is really the user's. Existing calls must keep saving the domain as they do today.

setGeoRegion does two jobs in one call: it assigns mGeoRegion, then it puts the domain from the geo region's params under "user.region.domain.key" in the preferences. Nothing lets a caller have the first without the second. That is fine when the user has just picked a region, but GeoN1RegionMapper also calls this setter right after constructing a Region from a GeoN1. Mapping is a conversion, not a choice by the user, yet it changes a saved setting. If several regions are mapped in a row, which is probably what happens when a list is loaded, the last one mapped decides the domain.

Take two geo regions whose params give the domains "alpha" and "beta", with "alpha" saved because the user chose it. Today, calling setGeoRegion on another Region with the "beta" one leaves "beta" under the key, and the only way back is to set the "alpha" one again. With the new two-argument form and false, the other Region holds the "beta" geo region and the key still reads "alpha". Calling storeGeoRegionDomain on that Region afterwards writes "beta", at a moment the caller picks. The one-argument call still writes "beta" straight away.

I keep the one-argument setter and let it delegate with true, because callers may rely on the write and I can't tell from here which of them do. Simply dropping the write from the setter would be cleaner, but it would silently stop the saved domain from updating. A flag alone would also be too little: a caller that attached quietly and later wants to save would have to fetch the geo region and set it again just for the side effect. So the write gets its own public method, and the setter uses that same method, which leaves the key and the way it is written in a single place.

Null needs some care. Today a null geoRegion is assigned first and then fails on getParams. The delegating path keeps that order, so the field is null and the exception still comes. With false, params are never read, so null is acceptable and simply detaches the geo region; the class header already calls the attachment optional. storeGeoRegionDomain has nothing sensible to write when nothing is attached, so it fails the same way the setter does, and its comment says so. The header sentence claiming that setting the GeoN1 records the domain is no longer the full story and has to be reworded.

A test should pin four things: the one-argument setter writes the domain, the false form leaves an existing value alone while getGeoRegion returns the new object, the false form accepts null, and the separate store call writes the attached domain. Moving the mapper to the quiet form is a later step, since it first has to be checked who would then save the domain for the region the user actually chose.

@@ -2,7 +2,8 @@
  * Represents a geographic region on top of GeoEntity, with two optional attachments, a
  * RegionRealty and a GeoN1, both carried through an Android Parcel after the GeoEntity part. Two
  * static factories build a bare Region from a GeoPolygon or a City, copying only the region id,
- * the name and two meta flags. Setting the GeoN1 also records its domain in app preferences.
+ * the name and two meta flags. Setting the GeoN1 also records its domain in app preferences,
+ * unless the caller opts out; the domain of the attached GeoN1 can then be recorded later.
  */
 package ru.n1.objects.domain;
 
@@ -83,8 +84,31 @@
      * params must be non-null. apply() writes in the background.
      */
     public void setGeoRegion(GeoN1 geoRegion) {
+        setGeoRegion(geoRegion, true);
+    }
+
+    /**
+     * Attaches geoRegion and stores its domain only if storeDomain is true, in which case geoRegion
+     * and its params must be non-null. With false the preferences stay as they are, and a null
+     * geoRegion just detaches the current one.
+     *
+     * @param geoRegion   the geo region to attach
+     * @param storeDomain whether this is the user's region, whose domain has to be remembered
+     */
+    public void setGeoRegion(GeoN1 geoRegion, boolean storeDomain) {
         this.mGeoRegion = geoRegion;
-        N1.getPreferences().edit().putString("user.region.domain.key", geoRegion.getParams().getDomain()).apply();
+        if (storeDomain) {
+            storeGeoRegionDomain();
+        }
+    }
+
+    /**
+     * Stores the domain of the attached geo region in shared preferences, for a region that was
+     * attached without storing it. A geo region with non-null params must be attached. apply()
+     * writes in the background.
+     */
+    public void storeGeoRegionDomain() {
+        N1.getPreferences().edit().putString("user.region.domain.key", mGeoRegion.getParams().getDomain()).apply();
     }
 
     /**
